The category test is meant to prove that pulling to refresh reloads the list cleanly, but the wait after `autoRefresh()` can succeed before any refresh has happened. Right after the call, the layout is still animating its header and does not report refreshing yet. The list still shows the two rows of the first load, so the "not refreshing and two rows" condition holds at once. A refresh that never starts, or one that doubles the rows, would go unnoticed. The test should only continue once a refresh has really started and then finished.

The first test loads MainActivity, waits until the RecyclerView holds two children, and then calls `refresh.autoRefresh()`. After that it waits with `Jobs.waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == 2)`. The comment above this wait says the assertion runs only after the refresh has ended and its rows are bound again. The condition does not support that claim. It never checks that a refresh began, only that none is running at the moment it is checked.

In SmartRefreshLayout, `autoRefresh()` does not enter the refreshing state synchronously. It first moves the header down, with an animation and probably a short delay, and only at the end of that does the state become refreshing. Until then `isRefreshing()` returns false. So on the first poll after `autoRefresh()`, the condition sees false for refreshing and two children, which are the two rows from the initial load. `waitFor` returns at once.

With the present lines, take the case where the server returns two categories and the adapter wrongly appends on refresh. The first check after `autoRefresh()` sees refreshing false and a child count of 2, and passes. The click on child 1 then hits the old row and stores "102". The test is green although the list later grows to four rows. The same happens if `autoRefresh()` refuses to start at all, for example because the first load's refresh is still marked as running. Then nothing reloads and the test still passes.

With the new lines, the same case goes differently. `autoRefresh()` has to return true, otherwise the test fails with "the refresh did not start". The test then waits until `isRefreshing()` is true, and only after that waits for refreshing to be false again with exactly two children. In the appending case the child count after the refresh would be 4. The final condition never holds and the wait fails, probably on the timeout inside `Jobs.waitFor`. In the correct case the refresh begins, the response arrives, the layout finishes, and two rows are bound before the click.

I want the return value of `autoRefresh()` checked because it is the layout's own answer to whether a refresh was triggered. Waiting for `isRefreshing()` alone would hang until timeout rather than report the real cause. Checking it requires the first load to be fully settled before the refresh is asked for. If the fragment drives its initial load through the same refresh layout, the spinner may still be up when the two rows appear, and `autoRefresh()` would then return false. So the initial wait becomes the same settled condition: no refresh running and two rows bound. This is stricter than today's plain child count, not looser.

I also considered detecting the reload by keeping the old row views and waiting for different instances. RecyclerView recycles views through its pool, so the same objects may come back after a reload, and that signal is unreliable. The refreshing state is what the test's own comment already relies on, so observing its start and end is the more direct fix.

One edge case: the refresh could in principle start and finish between two polls, so the wait for `isRefreshing()` would never see true. That needs the network round trip to the local server plus the layout's finish animation to complete inside one polling step. That is probably not possible, because `Jobs.waitFor` most likely drives the main looper between checks, and the finish is posted back onto it. I accept that small risk rather than reach into the server for a request count, which this test does not use anywhere else.

To keep the test body readable, I put the two waits into small private helpers beside the tests. One waits for a settled list with a given number of rows. The other triggers the refresh, confirms it started and that the layout entered refreshing, and then waits for the settled list. The test's comment about the assertion running only after the refresh ends moves into the helper, where it is now true. The file's header comment also needs updating, since it currently says the test simply refreshes and waits for the list to come back.

The second test, with the blank answer from BrokenServer, does not refresh, so nothing changes there. The click on the second row and the two assertions on "SID" and the next started activity stay exactly as they are. The only new import is the static `assertTrue` from JUnit's Assert, next to the ones the file already uses. Together, the tests now pin down that a refresh really starts, really ends, and leaves exactly two rows, rather than just observing the first load twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HDDBFragMent, the category list, each against its own server. The first
- * test opens MainActivity on its default tab and waits for two category rows. It then refreshes
- * and waits for the list to come back with two rows, and clicks the second row, which stores SID
+ * test opens MainActivity on its default tab and waits for two category rows with no refresh
+ * running. It then refreshes, checks that the refresh really starts, waits for it to end with two
+ * rows bound again, and clicks the second row, which stores SID
  * "102" and starts ShopActivity. The second test hosts the fragment alone while a BrokenServer
  * answers 200 with a single space. It expects nothing to be thrown and the list to stay empty.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,10 @@
         // category list.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        Jobs.waitFor(() -> rv.getChildCount() == 2);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        // Both conditions are checked, so the assertion runs only after the refresh has ended and
-        // its rows are bound again.
-        Jobs.waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == 2);
+        // The first load has to be over as well, or the refresh below would not be started.
+        waitForRows(refresh, rv, 2);
+        refreshAndWait(refresh, rv, 2);
         rv.getChildAt(1).performClick();
         // The shop id is saved under "SID" before ShopActivity is started.
         assertEquals("102", SPUtils.getString(activity, "SID", ""));
@@ -76,4 +76,22 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
         }
     }
+
+    /** Waits until no refresh is running and exactly {@code rows} rows are bound. */
+    private static void waitForRows(SmartRefreshLayout refresh, RecyclerView rv, int rows) {
+        Jobs.waitFor(() -> !refresh.isRefreshing() && rv.getChildCount() == rows);
+    }
+
+    /**
+     * Starts a pull-to-refresh and returns only once that refresh has begun and then ended with
+     * {@code rows} rows bound, so the caller's assertions run on the rows of the refresh.
+     */
+    private static void refreshAndWait(SmartRefreshLayout refresh, RecyclerView rv, int rows) {
+        assertTrue("the refresh did not start", refresh.autoRefresh());
+        // autoRefresh() first moves the header down, and isRefreshing() stays false until that is
+        // over. Without this wait the check below would pass at once on the rows of the load
+        // before, and a refresh that doubles the rows would go unnoticed.
+        Jobs.waitFor(() -> refresh.isRefreshing());
+        waitForRows(refresh, rv, rows);
+    }
 }
